When the MkTrade reply reports status code 0 but cannot be turned into a payable trade, the voucher payment still writes to the order. If data.url is missing, or one of its values is null, the reply's trade_id and effect_str are stored on the order first, and only then does parsing fail and return a failed trade. The order ends up carrying the trade number and description of a trade that was never usable. A failed parse should leave the order exactly as it was. Successful replies should behave as today.

Today `parseWalletTrade` reads the status code, and on code 0 it handles things in a fixed order. It fetches `data` and `data.url`, copies `trade_id` into the order with `setTradeSN`, and copies `effect_str` into the order's description. Only after that does it walk `ob2.entrySet()` to build the string map for the `WalletTrade`. Any exception inside the try falls into the catch, which prints the stack trace and returns `new WalletTrade(null, false)`. The catch does not undo anything already written to the order.

So there are two ways to end up with a failed trade and a modified order. The first is a missing `url`: `getJSONObject("url")` returns null, and `ob2.entrySet()` throws after both setters have run. The existing comment beside that loop even says so. The second is a url object that holds a null value. In that case `entryss.getValue().toString()` throws partway through the loop, again after the order was updated. With fastjson the null value probably survives parsing as a key mapped to null, so this is a realistic reply shape and not only a theoretical one.

Here is a concrete case. A reply of status code 0 with data holding trade_id "T1", effect_str "E" and no url returns a failed trade today, but the order now has trade SN "T1" and description "E". A reply whose url is {"sign":"x","n":null} does the same thing. Under the new code both replies still return a failed trade, and the order keeps whatever trade SN and description it had before. A normal reply with url {"sign":"x","n":2} gives the map sign=x, n=2. It stores T1 and E and returns a successful trade, exactly as now.

This matters because the order's description is what `use` hands to the polymer payment as `orderInfoDescArray`. The trade SN is probably what later steps and the payment result use to identify the trade. After a failed parse the caller probably reports failure or retries with the same order. A retry would then start from a description that came from a broken reply rather than the order's own text. Any code that reads the trade SN would see an id for a trade that was never paid.

The fix is to read the detail map completely before touching the order. I want one place that turns `data.url` into the string map and signals "not usable" when url is absent or contains a null value. A small private helper returning `Map<String, String>`, or null for an unusable url, keeps the code-0 branch short. The branch then reads the map, stops with a failed trade if it got null, and otherwise stores `trade_id` and `effect_str`, calls `getTradeStatis`, and builds the successful `WalletTrade`. The setters move below the map construction. Their conditions, `containsKey("trade_id")` and `containsKey("effect_str")`, stay as they are.

I considered leaving the order of statements alone and restoring the old trade SN and description in the catch block. That would mean capturing the previous values before the try and writing them back. It also means deciding what "previous" means when the exception comes from somewhere else, such as a missing `status` object. It is more code, and it is easier to get wrong than simply not writing until the data is known to be good. Ordering the work so that validation happens first is the straightforward cure.

I also considered skipping null-valued url entries instead of failing the trade. That would turn a reply that fails today into a successful trade with a smaller map, and that map then goes straight to `doPolymerPay`. Dropping a field such as a signature silently is not something this class should decide. The result for such a reply should stay "failed", as it is today. The only difference is that the order is no longer touched.

Some edge cases need checking. An empty url object, {}, yields an empty map today and a successful trade. The helper loops zero times and returns an empty map, not null, so that stays a success. A missing `data` object still throws on `data.getJSONObject("url")` before any write, so it keeps going through the catch as before. A missing `status` object behaves the same way. The non-zero-code branch, which stores `status.msg` as the error message, is not part of this problem and stays unchanged.

Another consideration is whether `trade_id` or `effect_str` reading could itself fail after the map is built. `getString` on a present key does not throw for ordinary values, so in practice the setters either both run or fail before the success trade is built. That is the same exposure as today. The statistics hook `getTradeStatis` is still called only on the success path and still after the setters, so its view of the order does not change for successful replies.

Three comments need to change with this. The class header says parsing records trade_id and effect_str on the order; that should now say a successful parse does. The Javadoc on `parseWalletTrade` should state that a missing url or a null url value returns a failed trade and leaves the order untouched, and that trade_id and effect_str are stored only when the trade succeeds. The inline comment that explains the half-written order becomes false and goes away. The comment in `use` about the description being the stored effect_str or the earlier description stays accurate, because `use` only sees detail maps from successful parses.

No caller-facing signature changes. `VoucherPayment(OrderParams)` is still constructed by the order channel the same way. `parseWalletTrade` and `parseTradeDetail` keep their signatures and return types, and the only observable difference is on the failure paths just described. The new helper is private, so nothing outside the class depends on its name. I keep the fully qualified `com.alibaba.fastjson.JSONObject` style the file already uses instead of adding an import.

A test should pin down the three reply shapes above. For a code-0 reply with trade_id and effect_str but no url, it should assert a failed trade and an unchanged trade SN and description. For a url with a null value, it should assert the same. For a well-formed url with a numeric value, it should assert the string conversion ("2" for 2), a successful trade, and the stored trade SN and description. A fourth case with url {} should confirm that an empty map still counts as success, so the change does not quietly tighten validation beyond what it intends.

@@ -2,7 +2,7 @@
  * Creates a trade through the MkTrade api and pays for it. The reply is parsed into a WalletTrade
  * whose detail map comes from data.url. use passes that map and the order's description to
  * LBSPayInner's polymer payment, then reports paySuccess, payCancel or payFailed to the order's
- * PaymentResult. Parsing also records trade_id and effect_str on the order.
+ * PaymentResult. A successful parse also records trade_id and effect_str on the order.
  */
 package service.paywizard.payment.payment.executor;
 
@@ -43,9 +43,10 @@
 
     /**
      * Status code 0 turns every data.url value into its string, so {"sign":"x","n":2} gives sign=x
-     * and n=2. Any other code copies status.msg into the order's error message and returns a
-     * failed trade. Parse exceptions, including a missing status or data object, also return a
-     * failed trade.
+     * and n=2. Only then are trade_id and effect_str stored on the order; a missing url or a null
+     * url value returns a failed trade and leaves the order untouched. Any other code copies
+     * status.msg into the order's error message and returns a failed trade. Parse exceptions,
+     * including a missing status or data object, also return a failed trade.
      */
     public WalletTrade parseWalletTrade(String result) {
         WalletTrade wTrade = null;
@@ -54,24 +55,23 @@
             int code = obj.getJSONObject("status").getIntValue("code");
             if (code == 0) {
                 com.alibaba.fastjson.JSONObject data = obj.getJSONObject("data");
-                com.alibaba.fastjson.JSONObject ob2 = data.getJSONObject("url");
-                if (data.containsKey("trade_id")) {
-                    String id = data.getString("trade_id");
-                    order.getOrder().setTradeSN(id);
+                // The detail map is read before anything is stored, so a reply without a usable
+                // url leaves the order's trade id and description as they were.
+                Map<String, String> dt = readTradeDetail(data.getJSONObject("url"));
+                if (dt == null) {
+                    wTrade = new WalletTrade(null, false);
+                } else {
+                    if (data.containsKey("trade_id")) {
+                        String id = data.getString("trade_id");
+                        order.getOrder().setTradeSN(id);
+                    }
+                    if (data.containsKey("effect_str")) {
+                        String effectStr = data.getString("effect_str");
+                        order.getOrder().setDescription(effectStr);
+                    }
+                    getTradeStatis(order.getOrder());
+                    wTrade = new WalletTrade(dt, true);
                 }
-                if (data.containsKey("effect_str")) {
-                    String effectStr = data.getString("effect_str");
-                    order.getOrder().setDescription(effectStr);
-                }
-                Map<String, String> dt = new HashMap<>();
-                // When url is absent, ob2 is null, so the exception here comes after trade_id and
-                // effect_str were already stored on the order.
-                Set<Map.Entry<String, Object>> entrys = ob2.entrySet();
-                for (Map.Entry<String, Object> entryss : entrys) {
-                    dt.put(entryss.getKey(), entryss.getValue().toString());
-                }
-                getTradeStatis(order.getOrder());
-                wTrade = new WalletTrade(dt, true);
             } else {
                 String msg =obj.getJSONObject("status").getString("msg");
                 order.getOrder().setErrorMessage(msg);
@@ -124,6 +124,26 @@
     private void walletPayStatis(int status) {
     }
 
+    /**
+     * Copies every data.url value as its string. Returns null when url is absent or holds a null
+     * value, since such a reply cannot be paid with.
+     */
+    private Map<String, String> readTradeDetail(com.alibaba.fastjson.JSONObject url) {
+        if (url == null) {
+            return null;
+        }
+        Map<String, String> dt = new HashMap<>();
+        Set<Map.Entry<String, Object>> entrys = url.entrySet();
+        for (Map.Entry<String, Object> entryss : entrys) {
+            Object value = entryss.getValue();
+            if (value == null) {
+                return null;
+            }
+            dt.put(entryss.getKey(), value.toString());
+        }
+        return dt;
+    }
+
     private void getTradeStatis(Order order) {
 
     }
